Reading a tracked vehicle from JSON depends on each key's place in a list matching a bare number further down. Anyone who adds or reorders a key has to renumber by hand. A slip either puts values in the wrong fields or quietly ends the read early and leaves later fields empty. The same names are also spelled out again for writing. We want keys recognised by name, each name written down once for both directions, and a listed key that nothing handles to fail clearly. The JSON we accept and produce must stay the same.

The reader works from two things that have to agree. One is `responseKeys`, a list of eleven names. The other is a switch over whatever `reader.selectName(responseKeys)` returns, with cases 0 to 10. Nothing but a comment ties them together: it says a key's position is its case number, and that inserting or reordering a key means changing the switch to match. The code is correct today, but it stays correct only as long as everyone obeys that comment.

The first way it can go wrong is an insertion. Suppose someone puts a new key "color" between "model" and "year". From then on "year" comes back as 5 instead of 4, and case 5 reads a nullable string into `photoUrl`. The string adapter probably accepts a number too, so a vehicle with year 2021 could end up with the photo URL "2021" and no year. The compiler sees nothing wrong with that, because every case number is still valid.

The second way is quieter. If "color" goes at the end of the list, its index is 11 and no case matches, so it lands in `default`. That branch is meant for the moment when no listed key remains: it rewinds, reads the fragment and returns the vehicle. An unhandled key is therefore taken for the end of the object, and every listed key that comes after it in the JSON is never looked at.

What that does depends on the order of the input. If "color" arrives before "trackingObjectUuid", the null check on the uuid throws, and the error points at a field that was present all along. If it arrives after the three required keys but before "lastTrip", nothing throws, and the result simply has a null `lastTrip`. Since `lastTrip` is nullable, nobody can tell this from a vehicle that has no trip.

Both problems go away if the switch is on the name rather than the number. I still call `selectName` with the list, since that is how the reader skips keys that are not listed, but I use the index only to get the name back with `responseKeys.get(index)`. The lookup and the list then cannot disagree, because the name comes from the very list the index refers to. Reordering the list no longer has any effect on which field a value goes to.

The end of the object needs its own test, separate from the switch. By the library's contract `selectName` returns -1 when no listed key is left, so I check for a negative index and break out of the loop. The rewind, the fragment read, the three required-field checks and the construction of the vehicle then move below the loop in the same order as before. A missing "id", for instance, still fails only after the fragment has been read, with the same `NullPointerException`.

That leaves `default` with a single meaning: a listed key that has no case. By then the reader has consumed the name but not the value, so carrying on would be wrong, and skipping the value would hide the mistake. I throw an `IllegalStateException` that names the key. No input can trigger it with the present list, because all eleven keys have a case; it fires only when someone extends the list and forgets the reader, and then on the first object that contains the new key.

The names themselves deserve the same care. `toJson` spells all eleven again as literals, so "trackingObjectUuid" stands once in the list and once in the writer. If the switch also used literals, there would be three copies. I declare each name once as a private constant and use it in the list, the case labels and the `writer.name` calls. They are compile-time constants, so Java accepts them as labels for a string switch, and their place among the static fields next to `INSTANCE` raises no initialisation question.

I considered keeping the numbers and giving them names, such as an index constant per key. That reads better, but it leaves the same coupling in place, because the constant and the position still have to be kept in step by hand. A table that maps each key to a small reader object would remove the switch altogether, but it needs a mutable holder for the eleven typed locals and casts between them. For eleven fields that is more machinery than the problem calls for.

Take an ordinary object with "__typename" set to "Vehicle", then "year" 2021, "id" "v1" and "trackingObjectUuid" "u-7". At present the loop sees 0, 4, 1 and 8, then the end marker, and fills `typename`, `year`, `id` and `trackingObjectUuid`. With names it sees the same indexes, turns them into the same four keys and calls the same adapters on them. The other listed fields stay null in both, and the vehicle that comes out is equal field by field.

Now take that object with "color" appended to the list only, and "color" arriving straight after "__typename". The present lines leave through `default` at index 11 and then fail on the null check for `id`, although "id" is right there in the input. The new lines stop at "color" itself with "No case in fromJson for listed key color". The second message says what to fix; the first sends the reader looking at the server.

A repeated key still overwrites the earlier value, since each case is still a plain assignment, and keys may still arrive in any order. The cost is one list lookup and one string switch per listed key, which is negligible next to parsing the JSON. On the write side the constants hold the same text as the literals and the calls stay in the same order, so the output is identical character for character.

Callers need no change. `MobileTrackingVehicleAdapter` wraps `INSTANCE` in an `ObjectAdapter` and a `NullableAdapter` in both directions, and the instance and both method signatures stay as they are. The `true` it passes probably asks for a buffered reader, which the rewind relies on; that need is unchanged. The comments do have to move with the code, because the one about case numbers and the one saying "year" returns 4 would both mislead.

A test should read one vehicle with all eleven keys in shuffled order and check every field, preferably with distinct values so that a swap between two strings shows up. A second should write that vehicle and compare the names and their order with the present output. A third should leave out "id" and expect the `NullPointerException`. The unhandled-key failure cannot be reached from outside while the list and the cases agree, so the full shuffled read is what guards it: a key added to both the list and the test data without a case fails there at once.

@@ -5,7 +5,7 @@
  * object read by StopAdapter. The reader then rewinds so that DrivingStatusAdapter2 can read the
  * DrivingStatusFragment fields from the same object, and the result combines both passes. Writing
  * mirrors this: the listed fields go out first, then DrivingStatusAdapter2 appends the fragment's
- * pairs into the same object.
+ * pairs into the same object. Both directions take the listed key names from the constants below.
  */
 package app.adapters2;
 
@@ -28,11 +28,26 @@
 public final class VehicleAdapter10 implements Adapter<DriversListQuery.MobileTrackingVehicle> {
     public static final VehicleAdapter10 INSTANCE = new VehicleAdapter10();
 
+    // JSON names of the listed keys, shared by fromJson and toJson.
+    private static final String KEY_TYPENAME = "__typename";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MAKE = "make";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_BATTERY_LEVEL = "batteryLevel";
+    private static final String KEY_TRACKING_OBJECT_UUID = "trackingObjectUuid";
+    private static final String KEY_DECLINE_STATUS = "declineStatus";
+    private static final String KEY_LAST_TRIP = "lastTrip";
+
     /**
-     * Each key's position in this list is its case number in fromJson, so inserting or reordering
-     * a key means changing the switch to match.
+     * The keys collected by the first pass of fromJson, which tells them apart by name, so their
+     * order here does not affect the result. Every key listed needs a case in fromJson.
      */
-    private static final List<String> responseKeys = CollectionsKt.listOf("__typename", "id", "make", "model", "year", "photoUrl", "nickname", "batteryLevel", "trackingObjectUuid", "declineStatus", "lastTrip");
+    private static final List<String> responseKeys = CollectionsKt.listOf(
+            KEY_TYPENAME, KEY_ID, KEY_MAKE, KEY_MODEL, KEY_YEAR, KEY_PHOTO_URL, KEY_NICKNAME,
+            KEY_BATTERY_LEVEL, KEY_TRACKING_OBJECT_UUID, KEY_DECLINE_STATUS, KEY_LAST_TRIP);
 
     private VehicleAdapter10() {
     }
@@ -54,64 +69,69 @@
         String trackingObjectUuid = null;
         Boolean declineStatus = null;
         DriversListQuery.LastTrip lastTrip = null;
-        DrivingStatusFragment drivingStatusFragment = null;
         while (true) {
-            // Keys may arrive in any order: for example, "year" returns 4 and is read as a
-            // nullable int. A repeated key overwrites the earlier value.
-            switch (reader.selectName(responseKeys)) {
-                case 0:
+            int index = reader.selectName(responseKeys);
+            // Negative when no listed key remains, after the whole object has been scanned once.
+            if (index < 0) {
+                break;
+            }
+            // Keys may arrive in any order: for example, "year" is read as a nullable int wherever
+            // it stands. A repeated key overwrites the earlier value.
+            String key = responseKeys.get(index);
+            switch (key) {
+                case KEY_TYPENAME:
                     typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case KEY_ID:
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case KEY_MAKE:
                     make = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case KEY_MODEL:
                     model = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case KEY_YEAR:
                     year = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case KEY_PHOTO_URL:
                     photoUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case KEY_NICKNAME:
                     nickname = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case KEY_BATTERY_LEVEL:
                     batteryLevel = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case KEY_TRACKING_OBJECT_UUID:
                     // The UUID scalar adapter is looked up in customScalarAdapters by its scalar
                     // type, and its result is cast to String, so the adapter registered for that
                     // type must yield a String.
                     trackingObjectUuid = (String) customScalarAdapters.responseAdapterFor(UuidType.Companion.getType()).fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case KEY_DECLINE_STATUS:
                     declineStatus = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 10:
+                case KEY_LAST_TRIP:
                     // lastTrip may be null; a non-null value is read as an object by StopAdapter.
                     lastTrip = new NullableAdapter<>(new ObjectAdapter<>(StopAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
-                // Reached when no listed key remains, after the whole object has been scanned
-                // once.
+                // Reached only when a key was added to responseKeys without a case above.
                 default:
-                    // read the same object again for the fragment fields
-                    reader.rewind();
-                    // The fragment adapter starts again at the beginning of the object and picks
-                    // out its own keys, so this step needs a reader that supports rewinding.
-                    drivingStatusFragment = DrivingStatusAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-                    // The required fields are checked only after the fragment read, so a missing
-                    // __typename, id or trackingObjectUuid throws NullPointerException here.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(trackingObjectUuid);
-                    return new DriversListQuery.MobileTrackingVehicle(typename, id, make, model, year, photoUrl, nickname, batteryLevel, trackingObjectUuid, declineStatus, lastTrip, drivingStatusFragment);
+                    throw new IllegalStateException("No case in fromJson for listed key " + key);
             }
         }
+        // read the same object again for the fragment fields
+        reader.rewind();
+        // The fragment adapter starts again at the beginning of the object and picks out its own
+        // keys, so this step needs a reader that supports rewinding.
+        DrivingStatusFragment drivingStatusFragment = DrivingStatusAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
+        // The required fields are checked only after the fragment read, so a missing __typename,
+        // id or trackingObjectUuid throws NullPointerException here.
+        Intrinsics.checkNotNull(typename);
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(trackingObjectUuid);
+        return new DriversListQuery.MobileTrackingVehicle(typename, id, make, model, year, photoUrl, nickname, batteryLevel, trackingObjectUuid, declineStatus, lastTrip, drivingStatusFragment);
     }
 
     @Override
@@ -119,32 +139,32 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(KEY_TYPENAME);
         // One StringAdapter serves both required string fields, and one nullable string adapter
         // below serves make, model, photoUrl and nickname.
         Adapter<String> adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, value.get__typename());
-        writer.name("id");
+        writer.name(KEY_ID);
         adapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("make");
+        writer.name(KEY_MAKE);
         NullableAdapter<String> valueAdapter = Adapters.NullableStringAdapter;
         valueAdapter.toJson(writer, customScalarAdapters, value.getMake());
-        writer.name("model");
+        writer.name(KEY_MODEL);
         valueAdapter.toJson(writer, customScalarAdapters, value.getModel());
-        writer.name("year");
+        writer.name(KEY_YEAR);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getYear());
-        writer.name("photoUrl");
+        writer.name(KEY_PHOTO_URL);
         valueAdapter.toJson(writer, customScalarAdapters, value.getPhotoUrl());
-        writer.name("nickname");
+        writer.name(KEY_NICKNAME);
         valueAdapter.toJson(writer, customScalarAdapters, value.getNickname());
-        writer.name("batteryLevel");
+        writer.name(KEY_BATTERY_LEVEL);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getBatteryLevel());
-        writer.name("trackingObjectUuid");
+        writer.name(KEY_TRACKING_OBJECT_UUID);
         // The same registered UUID adapter used on read converts trackingObjectUuid for output.
         customScalarAdapters.responseAdapterFor(UuidType.Companion.getType()).toJson(writer, customScalarAdapters, value.getTrackingObjectUuid());
-        writer.name("declineStatus");
+        writer.name(KEY_DECLINE_STATUS);
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getDeclineStatus());
-        writer.name("lastTrip");
+        writer.name(KEY_LAST_TRIP);
         new NullableAdapter<>(new ObjectAdapter<>(StopAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getLastTrip());
         // No name is written before this call, so DrivingStatusAdapter2 adds the fragment's own
         // name/value pairs directly into this vehicle's object.
